The change-password screen accepts a new password identical to the old one and sends it to the server, so a user can submit a "change" that changes nothing. Such input should be refused on the screen with a clear message, and nothing should be sent.

The submit handler checks two things before sending: that the old password is not empty and that the new one is not empty. Nothing compares the two, so any pair of filled fields falls through to the branch that shows the loading indicator and fills passwd1 and passwd2. The cause is simply a missing case in that chain of conditions. With "abc123" typed in both fields, the present code puts "abc123" into both keys of the chPasswd request. What the server answers to that is its own affair, but on this screen the request has no useful meaning.

The natural home for the check is the existing if/else chain, as a third condition after the two emptiness tests. That keeps the order of the current messages: an empty old password is still reported first, then an empty new one, and only two filled fields are ever compared. Leaving it to the server would cost a round trip and depend on its rules, while the screen already holds both values. The handler reads each field's text for the check and again for the request; a comparison would add yet another pair of reads, so I take both values once at the top of the click. The strings that are checked are then exactly the ones that are sent.

The comparison should be exact. With "abc123" in both fields, the new code shows a toast saying the new password must not equal the old one, and never reaches the loading indicator or the request. With "abc123" and "Abc123" it goes on as today, with passwd1 carrying "abc123" and passwd2 carrying "Abc123". I do not trim or ignore case, because a difference in case or a trailing space may well be a genuinely different password, and the request sends the text untouched.

The request keys and their meaning stay as they are, so the server sees no new format. The opening comment describes the button's checks as covering only filled fields, so it has to mention the comparison too. A test should pin down that equal non-empty values send nothing, that values differing only in case are still sent in the right keys, and that two empty fields still give the old-password message rather than the new one.

@@ -1,6 +1,6 @@
 /*
  * Changes the logged-in user's password. The submit button checks that both the old and the new
- * password fields are filled, then posts a chPasswd request to Constant.server with the stored
+ * password fields are filled and differ, then posts a chPasswd request to Constant.server with the stored
  * mobile, the token and the two passwords. A loading indicator is shown before sending and
  * dismissed in both the network-failure callback and the response callback. The server's message
  * is always shown, and the screen closes only when the reply code is 0.
@@ -46,10 +46,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(et_userPwd.getText().toString())) {
+				// Read once, so that the values checked are the values sent.
+				String oldPwd = et_userPwd.getText().toString();
+				String newPwd = et_userPwd_new.getText().toString();
+				if (TextUtils.isEmpty(oldPwd)) {
 					MultiUtils.showToast(context, "请输入原密码!");
-				} else if (TextUtils.isEmpty(et_userPwd_new.getText().toString())) {
+				} else if (TextUtils.isEmpty(newPwd)) {
 					MultiUtils.showToast(context, "请输入新密码!");
+				} else if (newPwd.equals(oldPwd)) {
+					// Exact comparison: passwords differing only in case or spaces are different.
+					MultiUtils.showToast(context, "新密码不能与原密码相同!");
 				} else {
 					// Shown only once both fields pass the checks; each callback below dismisses
 					// it.
@@ -62,8 +68,8 @@
 					MultiUtils.put(jsonObject, "token", loginUserInfo.getToken());
 					MultiUtils.put(jsonObject, "action", 1);
 					// passwd1 carries the old password and passwd2 carries the new one.
-					MultiUtils.put(jsonObject, "passwd1", et_userPwd.getText().toString());
-					MultiUtils.put(jsonObject, "passwd2", et_userPwd_new.getText().toString());
+					MultiUtils.put(jsonObject, "passwd1", oldPwd);
+					MultiUtils.put(jsonObject, "passwd2", newPwd);
 					
 					list.add(new BasicNameValuePair("api", jsonObject.toString()));
 					AsynJsonLoader loader = new AsynJsonLoader();
